The category grid has no way to put space between its tiles. Subclasses can already ask for a fixed rows-by-columns grid, and the height calculation even allows for an edge padding and per-gap spacing. But that padding is hard-wired to zero and nothing applies it to the views, so tiles always touch each other and the edges of the screen. Subclasses should be able to ask for a uniform spacing around and between tiles. In a fixed grid, the tiles should still fill the available space exactly. The current look must stay the default.

The adapter keeps a `customPadding` field, and `getHeight` already uses it. It removes twice the padding for the two edges and `customPadding * (customRows - 1)` for the gaps between rows before dividing by `customRows`. It does the same for the width and columns. The constructor always assigns 0, and the field comment says the padding terms are therefore always zero. Nothing in the activity sets padding on the `RecyclerView` or adds offsets around items. Even a non-zero value would only shrink the tiles and would not produce any visible gap. The fix needs two halves: a way for a subclass to supply the value, and something that lays out the space that `getHeight` subtracts.

For the first half I follow the pattern already used for the grid shape. `getCustomColumnsCount` and `getCustomRowsCount` are protected hooks that return -1 by default. I add a matching protected `getCustomPadding` that returns 0, meaning the spacing in pixels. `onCreate` reads it once and passes it to a new six-argument adapter constructor. The existing five-argument constructor delegates to the new one with 0, and the three-argument one keeps delegating through it. Any code that builds the adapter directly behaves as it does today. The new constructor clamps negative values with `Math.max(0, customPadding)`, so a careless override cannot make the arithmetic in `getHeight` grow the tiles.

For the second half I want gaps that match `getHeight` exactly: a full spacing `p` at each outer edge and between each pair of neighbours. One option is a decoration that works out each item's span index and row to decide its edges. That needs span lookups and breaks whenever the span count changes on a configuration change. A simpler split gives every item offsets of `p / 2` on its top and left and `p - p / 2` on its bottom and right. The `RecyclerView` itself gets the complementary padding: `p - p / 2` on top and left, and `p / 2` on bottom and right. Every edge then sums to `p`, and every gap between neighbours also sums to `p`. This holds even for odd values. With `p = 5`, the split is 2 and 3, and each edge and gap is 3 + 2. The decoration does not care about position, so the span count can change freely in `onConfigurationChanged`.

I check that the layout manager's geometry agrees with the formula. With padding on the view, `GridLayoutManager` divides `W - p` among the columns. Each item then gives up `p` to its own offsets, so the widths of a row sum to `W - 2p - (cols - 1)p`. That is exactly the numerator `getHeight` uses for `itemWidth`. Vertically, `p + rows * (h + p)` fills the height when `h = (H - 2p - (rows - 1)p) / rows`, which is what `getHeight` returns. The `parent` passed to `onCreateViewHolder` is the `RecyclerView`, so its full height and width are the right base.

Take three columns, four rows and a 900×1200 parent. Today `p` is 0, so `itemWidth` is 300, `itemHeight` stays 1200, and each tile is 300 high. With a spacing of 12, `itemWidth` becomes (900 − 24 − 24) / 3 = 284. `itemHeight` is 1200 − 24 − 36 = 1140, which is not below 284, so each tile is 1140 / 4 = 285 high. The check is 12 + 4 × (285 + 12) = 1200. The grid fills the screen with 12-pixel gaps everywhere.

The padding and decoration are applied only when the spacing is positive. That matters because `setPadding` replaces whatever padding the layout gave the `RecyclerView`. With the default of 0 I leave the view untouched, so existing screens keep their layout padding and look as they do now. A subclass that opts in accepts that the spacing becomes the grid's padding. I state this in the hook's comment.

The spacing is not limited to the fixed grid. When the counts are -1, `getHeight` returns -1 and the tiles keep their inflated height. The decoration and view padding still separate them, which is a sensible meaning for "spacing" in a free-height grid too. Only the fixed-grid sizing needs the value inside the adapter, which is why it still travels through the constructor.

The single-category path in `onCreate` never builds the grid, so the new hook is never read there. `setCategories` and the attach/detach bookkeeping in `onBindViewHolder` do not touch sizing and are unaffected. The decoration is added once in `onCreate` and never re-added, so offsets do not stack.

Two comments become stale. The comment on `customPadding` says it is always 0, so it now describes the field as a non-negative spacing that `getHeight` subtracts per edge and per gap. The new constructor chain gets a short note that omitting the spacing keeps zero padding. The example in the `getHeight` comment explicitly assumes zero padding and stays correct.

A test should pin down a few cases. An adapter built with columns 3, rows 4 and spacing 12 for a 900×1200 parent should give items a layout height of 285. The same adapter with spacing 0 should still give 300, and a negative spacing should behave like 0. A decoration for spacing 5 should report offsets of 2, 2, 3, 3, and the view padding should be 3, 3, 2, 2. One `Rect` import is the only new dependency.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -70,12 +71,22 @@
             finish();
         }
         else {
+            final int padding = Math.max(0, getCustomPadding());
             final CategoriesAdapter mAdapter = new CategoriesAdapter(this, mCategories,
                                                                      new OnCategoryListenerGenerator(this),
-                                                                     getCustomColumnsCount(), getCustomRowsCount());
+                                                                     getCustomColumnsCount(), getCustomRowsCount(),
+                                                                     padding);
             // A vertical grid in normal order, with its column count taken from getSpanCount.
             mCategoriesRecyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount(), RecyclerView.VERTICAL,
                                                                            false));
+            if (padding > 0) {
+                // The RecyclerView takes the complement of each item's offsets, so every edge and every gap
+                // between neighbours adds up to the full spacing that getHeight subtracts.
+                final int leading = padding / 2;
+                final int trailing = padding - leading;
+                mCategoriesRecyclerView.setPadding(trailing, trailing, leading, leading);
+                mCategoriesRecyclerView.addItemDecoration(new CategorySpacingDecoration(padding));
+            }
             mCategoriesRecyclerView.setAdapter(mAdapter);
         }
     }
@@ -191,6 +202,15 @@
     }
 
     /**
+     * return spacing in pixels around the grid and between items
+     */
+    protected int getCustomPadding() {
+        // Return 0 to keep the RecyclerView's layout padding and let items touch. A positive value
+        // replaces that padding.
+        return 0;
+    }
+
+    /**
      * return all MenuCategories
      */
     @NonNull
@@ -211,7 +231,8 @@
         private final int customColumns;
         private final int customRows;
         /**
-         * This is always 0, so the padding and spacing terms in getHeight are zero.
+         * Spacing in pixels, never negative. getHeight subtracts it once for each edge and once for each
+         * gap between items.
          */
         private final int customPadding;
 
@@ -224,6 +245,13 @@
 
         public CategoriesAdapter(final BaseMenuCategoriesActivity activity, final MenuCategory[] categories,
                 final OnCategoryListenerGenerator listenerGenerator, final int customColumns, final int customRows) {
+            // Without a spacing value the grid keeps zero padding.
+            this(activity, categories, listenerGenerator, customColumns, customRows, 0);
+        }
+
+        public CategoriesAdapter(final BaseMenuCategoriesActivity activity, final MenuCategory[] categories,
+                final OnCategoryListenerGenerator listenerGenerator, final int customColumns, final int customRows,
+                final int customPadding) {
             this.activity = activity;
             this.mInflater = LayoutInflater.from(activity);
             mMenuCategories = new AtomicReference<>(categories);
@@ -233,7 +261,7 @@
             setHasStableIds(true);
             this.customColumns = customColumns;
             this.customRows = customRows;
-            this.customPadding = 0;
+            this.customPadding = Math.max(0, customPadding);
         }
 
         /**
@@ -463,6 +491,27 @@
     }
 
     /**
+     * Puts the leading half of the spacing before each item and the trailing half after it
+     */
+    private static class CategorySpacingDecoration
+            extends RecyclerView.ItemDecoration {
+        private final int mLeading;
+        private final int mTrailing;
+
+        private CategorySpacingDecoration(final int spacing) {
+            mLeading = spacing / 2;
+            mTrailing = spacing - mLeading;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull final Rect outRect, @NonNull final View view,
+                @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
+            // Every item gets the same offsets, so changing the span count does not affect them.
+            outRect.set(mLeading, mLeading, mTrailing, mTrailing);
+        }
+    }
+
+    /**
      * Generate type of click for BaseMenuCategoriesActivity to CategoriesAdapter
      */
     private class OnCategoryListenerGenerator
